The page arithmetic in SegmentTimeline breaks on edge values instead of answering sensibly. countPages can return negative counts that are not the -1 "unknown" marker, for example when totalCount is below firstNumber or when a negative duration is passed. It throws ArithmeticException when segmentDuration is 0, and it silently wraps counts too large for a long. With a page list, createPageLabel can quietly return the wrong page's start time for very large indexes.

Counting should yield 0, a capped count or -1 (unknown) as appropriate, and a lookup outside the page list should always fail with IndexOutOfBoundsException, whose message now names the index and the list bounds.

countPages tries three sources in order: the size of the explicit page list, then `totalCount - firstNumber + 1`, then a ceiling division of `duration * timescale` by `segmentDuration * 1000000`, done in BigInteger and BigDecimal. Only `-1` is meant to signal "unknown", and the Javadoc says so. Several inputs escape that contract, and each comes from the arithmetic being applied without checking that its operands make sense.

The totalCount branch subtracts without a floor. With totalCount 3 and firstNumber 10 it returns -6. A caller that tests for -1 treats that as a real count and is likely to loop zero times or compute garbage bounds. When totalCount is firstNumber - 1 the result is 0, which is a legitimate empty timeline, so the right floor is 0, not -1. A last number below that still describes no pages. I clamp the result to 0 rather than reporting unknown, because the count is known. There are simply no pages.

The duration branch has two weak spots before the division. The guard excludes only the sentinel -9223372036854775807L, so any other negative duration goes through. For example, -10000000 with timescale 90000 and segmentDuration 180000 gives ceil(-5) = -5. A negative duration does not describe a length, so I treat it like the sentinel and fall through to -1. The other spot is segmentDuration. If it is 0, `m` is zero and `BigDecimal.divide` throws ArithmeticException, even though the Javadoc promises -1 when nothing is known. A template that has no usable segment length and no list or total really does know nothing about its page count. So the condition now also requires `this.segmentDuration > 0L`. A negative segmentDuration would flip the sign of the quotient and is excluded by the same test. I keep the explicit sentinel comparison even though `duration >= 0L` already implies it, because the sentinel is the documented meaning and the comment above the branch has to say why both tests exist.

After the division, `toBigIntegerExact().longValue()` is the third problem. `longValue` keeps only the low 64 bits. The product of two large longs divided by as little as 1000000 can exceed Long.MAX_VALUE by far, and the truncated result can be any value, negative included. Capping at Long.MAX_VALUE keeps the answer monotonic and positive. I considered `longValueExact`, but that only trades a wrong number for an exception in a method that should answer. A saturated count is the conventional choice for "more than can be represented". The exact conversion to BigInteger stays, because scale 0 guarantees no fraction remains.

I could instead have validated segmentDuration in the constructor. That would change which objects can be built at all, including ones that carry a page list or a totalCount and never reach the division. Checking at the point of use keeps every currently constructible instance constructible and only changes the answers that were wrong or crashing.

createPageLabel has the matching weakness on the lookup side. With a page list it computes `segmentNumber = index - firstNumber` as a long and then casts it to int for `list.get`. Below firstNumber the negative position makes `get` throw IndexOutOfBoundsException, as the Javadoc says. A position past the int range, however, wraps. With firstNumber 1, a three-page list and index 4294967298, segmentNumber is 4294967297. The int cast yields 1, and the label silently gets the second page's start time. I range-check the long against `list.size()` before casting and throw IndexOutOfBoundsException myself. The exception type stays the same for the already-failing cases (below firstNumber, past the end). The message becomes one that names the index, firstNumber and the list size. That change is visible to anyone who reads it, so the task mentions it. The branch without a list keeps multiplying segmentNumber by segmentDuration as before, because there is no list to be out of range for.

Both Javadocs need mending. The countPages comment should say that a non-positive segmentDuration, like missing data, gives -1, that a short totalCount gives 0, and that oversized counts are capped. The createPageLabel comment should cover indexes past the last listed page and say that large positions no longer land on another page. Its existing example, firstNumber 1, index 4 and segmentDuration 2000 giving segmentNumber 3 and startTime 6000, stays true.

Some things stay as they are: the list-size branch, the totalCount example of 10 pages from totalCount 10 and firstNumber 1, and the worked duration example. That example still gives 5, since the duration is non-negative, segmentDuration is 180000 and the quotient fits in a long. The unused `Precision.level` read in the duration branch is left alone. copyWithTotals and buildLabel are not involved.

A test should pin down each case. totalCount 3 with firstNumber 10 gives 0. totalCount 9 with firstNumber 10 gives 0. Duration 10000000 with segmentDuration 0 gives -1 instead of throwing. A negative non-sentinel duration gives -1. Long.MAX_VALUE duration and timescale with segmentDuration 1 give Long.MAX_VALUE. The worked example still gives 5. For lookups, a three-page list with firstNumber 1 should return labels for indexes 1 to 3, and should throw IndexOutOfBoundsException for 0, 4 and 4294967298.

@@ -90,7 +90,9 @@
      * Checks sources in order and returns the first that applies. Example: with no pages,
      * totalCount 10 and firstNumber 1 give 10 pages. With totalCount -1, duration 10000000,
      * timescale 90000 and segmentDuration 180000, the result is ceil(900000000000 / 180000000000)
-     * = 5. It returns -1 when nothing is known.
+     * = 5. It returns -1 when nothing is known, which includes a negative duration and a
+     * segmentDuration that is not positive. A totalCount below firstNumber - 1 gives 0 pages, and
+     * a derived count too large for a long is capped at Long.MAX_VALUE.
      */
     @Override
     public long countPages(long duration) {
@@ -99,12 +101,16 @@
         }
 
         if (this.totalCount != -1L) {
-            return this.totalCount - this.firstNumber + 1L;
+            long count = this.totalCount - this.firstNumber + 1L;
+            // A last number below firstNumber - 1 describes no pages at all; it must never turn
+            // into a negative count that callers could mistake for a real one.
+            return count < 0L ? 0L : count;
         }
 
-        // Unless duration equals this sentinel, the count is derived from it; BigInteger keeps the
-        // product duration * timescale from overflowing long.
-        if (duration != -9223372036854775807L) {
+        // Unless duration equals this sentinel or is otherwise negative, the count is derived from
+        // it; BigInteger keeps the product duration * timescale from overflowing long. Without a
+        // positive segmentDuration there is nothing to divide by, so the count stays unknown.
+        if (duration != -9223372036854775807L && duration >= 0L && this.segmentDuration > 0L) {
 
             // ceil(duration * timescale / (segmentDuration * 1000000))
             BigInteger durationValue = BigInteger.valueOf(duration);
@@ -123,8 +129,13 @@
             BigDecimal quotient = new BigDecimal(n)
                     .divide(new BigDecimal(m), 0, mode);
 
-            return quotient.toBigIntegerExact()
-                    .longValue();
+            BigInteger count = quotient.toBigIntegerExact();
+            // A count past the long range is capped instead of being truncated to an unrelated,
+            // possibly negative value.
+            if (count.compareTo(BigInteger.valueOf(Long.MAX_VALUE)) > 0) {
+                return Long.MAX_VALUE;
+            }
+            return count.longValue();
         }
 
         return -1L;
@@ -132,8 +143,9 @@
 
     /**
      * Example: firstNumber 1, index 4 and segmentDuration 2000 with no page list give
-     * segmentNumber 3 and startTime 6000. With a page list, an index below firstNumber gives a
-     * negative position and get throws IndexOutOfBoundsException.
+     * segmentNumber 3 and startTime 6000. With a page list, an index below firstNumber or past the
+     * last listed page throws IndexOutOfBoundsException; positions too large for an int are
+     * rejected the same way instead of being narrowed onto another page.
      */
     @Override
     public LabeledSpan createPageLabel(PageRequest req, long index) {
@@ -142,6 +154,13 @@
         long segmentDuration = this.segmentDuration;
         long segmentNumber = index - this.firstNumber;
         if (list != null) {
+            // Checked as a long before the int cast, so a far-off position cannot wrap onto an
+            // unrelated page.
+            if (segmentNumber < 0L || segmentNumber >= list.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Page " + index + " is outside the page list starting at "
+                                + this.firstNumber + " with " + list.size() + " pages");
+            }
             startTime = list.get((int) segmentNumber).startTime;
         } else {
             startTime = segmentNumber * segmentDuration;
